Official notice rows show stale content whenever a message without a notice attachment lands in a recycled row. In that case the adapter only hides the "show detail" hint and drops the tap route. The previous row's photo, background, title, body text and time stay on screen, so the user sees another notice's content next to this message. Such messages should get a clean plain row instead: no photo, the default notice title, the message's own text when it has any, no time label and no route. Notice rows must keep rendering exactly as they do now.

Today `getView` fills a row in one of two ways. If the message carries an `OfficialNoticeAttachment`, every part of the row is set from that attachment: the photo and its background, the time, the title, the content and the click route. For anything else, the else branch only does three things. It hides `tvShowDetail`, clears the listener on `layoutSystemMessage` and marks it unclickable.

Rows are recycled through the holder kept in the view tag, so that else branch is a real problem. Take a row that last showed a notice with an image, a title and some content. Now hand it a plain text message. `ivPhoto` stays visible with the old bitmap, `llContent` keeps the bottom-corners background, and `tvTitle`, `tvContent` and `tvTimeSpan` keep the old notice's strings. The row looks like a full notice but cannot be tapped, and it does not reflect the message it stands for.

Concretely, say position 3 last rendered a notice titled "Maintenance" with an image URL and a scheme. It then gets an IMMessage whose attachment is something else and whose content is "hello". Under the present lines the row shows the maintenance image, the "Maintenance" title, the old body and the old time, with the detail hint hidden. Under the new lines the photo is gone and the background is the fully rounded one. The title is the default `R.string.message_official_notice` text, the content reads "hello", the time label is hidden and there is no route.

I want the fallback to be a real rendering of the message, not just a reset. The row should still say something meaningful, so the message's own text from `getContent()` goes into `tvContent`. When that text is not valid by `BussinessUtil.isValid`, the content view is emptied and hidden so no blank gap or stale text remains. I expect `isValid` to treat null as invalid, since the present code already passes attachment fields that can be null. This should still be checked. The title uses the same default string the notice path already falls back to when a notice has no title, so both kinds of row read the same way.

The time is trickier. The notice path formats `attachment.createTime` through `DateUtil.formateChatDetailTime`. A plain message has no such field, and I would rather not assume that the formatter accepts the message's own timestamp in the same form. So the fallback hides `tvTimeSpan`. That is strictly better than today, where it shows a time that belongs to a different message.

Hiding views in the fallback creates the mirror problem. A row that last rendered a fallback now has `tvTimeSpan` and possibly `tvContent` set to GONE. If a notice later lands in that row, the notice path must set both back to VISIBLE. The present notice code never touches those visibilities because nothing ever hid them. The new notice binding therefore sets `tvTimeSpan` and `tvContent` visible before setting their text. Photo visibility and background are already set on both sides of the image check, and the click state is set on both sides of the scheme check, so those need nothing extra.

For structure, I pull the two renderings out of `getView` into `bindNotice` and `bindFallback`. I also add two small helpers for the parts they share. `hidePhoto` hides `ivPhoto` and applies the fully rounded background. `clearNavigation` hides the detail hint, clears the listener and resets clickable. The present code already repeats the clear-navigation trio in two places, and the fallback adds a second use of the photo-hiding pair. With the helpers, the two paths cannot drift apart when one of them is adjusted later.

I keep the existing comment explaining why `setClickable(false)` is needed after clearing the listener, and move it into `clearNavigation`, because the reasoning still holds. The comment about the photo background choice stays with the notice binding, where both backgrounds are still chosen.

I considered a second view type through `getViewTypeCount` and `getItemViewType`, so fallback rows would never share views with notice rows. That would stop stale state crossing between the kinds, but it needs a separate layout or a second inflation path, and the existing layout already has every view a plain row needs. It would also leave the same weakness within each type. Resetting every view on both paths is the more direct fix, and it keeps the inflation code and the shared `photoLayoutParams` untouched.

I also thought about simply skipping non-notice messages, for example by filtering them in `getCount`. That would change positions and counts that the activity relies on, since it shares the list by reference and mutates it directly. Dropping entries inside the adapter would make `getItem(position)` disagree with the activity's list. Rendering a fallback row keeps every position mapped one to one.

The dispatch in `getView` keeps the same condition as today, including the instanceof check that also rejects a null attachment. Only the body changes, to call `bindNotice` with the cast attachment or `bindFallback` with the message. A null message in the list is possible in principle. `bindFallback` handles it by treating the text as absent, so the row shows only the default title.

The class header comment says each row is rendered from the message's `OfficialNoticeAttachment`. That is no longer the whole story, so it gains a sentence about the fallback row. The comment above the dispatch says only notice attachments fill in the row, which would now be misleading, so it also notes that anything else gets the fallback row. No other comment becomes false.

Callers see no API difference. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields all stay as they are. The activity keeps constructing the adapter with itself and its message list. Notice rows render identically to today, apart from the explicit visibility calls, which are no-ops on a freshly inflated row.

A test should drive `getView` with alternating message kinds on the same recycled view. A notice with an image and a scheme, then a plain message with content, should leave the photo GONE, the time GONE, the default title and the plain message's text, with the row not clickable. A plain message with no content should hide `tvContent`. Finally, a notice rendered into that same view should show the time and content again, with its own title and a working route.

@@ -1,6 +1,7 @@
 /*
  * List adapter for official notice messages that renders each row from the message's
- * OfficialNoticeAttachment. It shares the activity's message list by reference, so the activity
+ * OfficialNoticeAttachment, or as a plain fallback row with the message's own text when the message
+ * carries no notice attachment. It shares the activity's message list by reference, so the activity
  * changes that list and calls notifyDataSetChanged to refresh rows. Rows reuse a ViewHolder stored
  * in the view tag, and every photo view gets one size computed once from the screen width.
  */
@@ -76,56 +77,79 @@
         final IMMessage message = getItem(position);
 
         // The instanceof check also rejects a null attachment; only notice attachments fill in the
-        // row.
+        // row, and anything else gets the fallback row.
         if (message != null && message.getAttachment() != null && message.getAttachment() instanceof OfficialNoticeAttachment) {
-            final OfficialNoticeAttachment attachment = (OfficialNoticeAttachment) message.getAttachment();
-
-            //图片
-            if (BussinessUtil.isValid(attachment.imageUrl)) {
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(holder.ivPhoto, attachment.imageUrl);
-
-                // With a photo above, the text block uses the bottom-corners background; without
-                // one, the fully rounded background.
-                holder.llContent.setBackgroundResource(R.drawable.bg_system_item_bottom_corners);
-            } else {
-                holder.ivPhoto.setVisibility(View.GONE);
-
-                holder.llContent.setBackgroundResource(R.drawable.bg_system_item_corners);
-            }
-
-            //时间
-            holder.tvTimeSpan.setText(DateUtil.formateChatDetailTime(attachment.createTime));
-
-            //标题
-            holder.tvTitle.setText(BussinessUtil.isValid(attachment.title) ? attachment.title : context.getResources().getString(R.string.message_official_notice));
-
-            //内容
-            holder.tvContent.setText(attachment.content);
-
-            //跳转
-            if (BussinessUtil.isValid(attachment.scheme)) {
-                holder.tvShowDetail.setVisibility(View.VISIBLE);
-                // Tapping the row navigates to the attachment's scheme as an ARouter path.
-                holder.layoutSystemMessage.setOnClickListener(v ->
-                    ARouter.getInstance().build(attachment.scheme).navigation(context)
-                );
-            } else {
-                holder.tvShowDetail.setVisibility(View.GONE);
-                holder.layoutSystemMessage.setOnClickListener(null);
-                // Clearing the listener does not make the view unclickable, since
-                // setOnClickListener sets clickable even for null, so clickable is reset
-                // explicitly to keep a recycled row from reacting.
-                holder.layoutSystemMessage.setClickable(false);
-            }
-        } else {
-            // Another kind of message gets no recycled row's route either.
-            holder.tvShowDetail.setVisibility(View.GONE);
-            holder.layoutSystemMessage.setOnClickListener(null);
-            holder.layoutSystemMessage.setClickable(false);
+            bindNotice(holder, (OfficialNoticeAttachment) message.getAttachment());
+        } else {
+            bindFallback(holder, message);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from a notice attachment. Every view the fallback row may hide is shown again
+     * here, so a recycled fallback row displays the notice in full.
+     */
+    private void bindNotice(ViewHolder holder, final OfficialNoticeAttachment attachment) {
+        //图片
+        if (BussinessUtil.isValid(attachment.imageUrl)) {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(holder.ivPhoto, attachment.imageUrl);
+
+            // With a photo above, the text block uses the bottom-corners background; without
+            // one, the fully rounded background.
+            holder.llContent.setBackgroundResource(R.drawable.bg_system_item_bottom_corners);
+        } else {
+            hidePhoto(holder);
+        }
+
+        //时间
+        holder.tvTimeSpan.setVisibility(View.VISIBLE);
+        holder.tvTimeSpan.setText(DateUtil.formateChatDetailTime(attachment.createTime));
+
+        //标题
+        holder.tvTitle.setText(BussinessUtil.isValid(attachment.title) ? attachment.title : context.getResources().getString(R.string.message_official_notice));
+
+        //内容
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setText(attachment.content);
+
+        //跳转
+        if (BussinessUtil.isValid(attachment.scheme)) {
+            holder.tvShowDetail.setVisibility(View.VISIBLE);
+            // Tapping the row navigates to the attachment's scheme as an ARouter path.
+            holder.layoutSystemMessage.setOnClickListener(v ->
+                ARouter.getInstance().build(attachment.scheme).navigation(context)
+            );
+        } else {
+            clearNavigation(holder);
+        }
+    }
+
+    /**
+     * Fills a row for a message without a notice attachment, overwriting everything a recycled
+     * notice row may still show: no photo, the default title, the message's own text and no route.
+     */
+    private void bindFallback(ViewHolder holder, IMMessage message) {
+        hidePhoto(holder);
+
+        // The notice time comes from the attachment, so a plain message shows no time rather than
+        // a recycled row's.
+        holder.tvTimeSpan.setVisibility(View.GONE);
+
+        holder.tvTitle.setText(context.getResources().getString(R.string.message_official_notice));
+
+        String text = message != null ? message.getContent() : null;
+        if (BussinessUtil.isValid(text)) {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(text);
+        } else {
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        }
+
+        clearNavigation(holder);
     }
 
     @Override
@@ -143,6 +167,27 @@
     public long getItemId(int position) {
         // Position is the id, so ids are not stable across list replacement.
         return position;
+    }
+
+    /**
+     * Hides the photo and gives the text block the fully rounded background.
+     */
+    private void hidePhoto(ViewHolder holder) {
+        holder.ivPhoto.setVisibility(View.GONE);
+
+        holder.llContent.setBackgroundResource(R.drawable.bg_system_item_corners);
+    }
+
+    /**
+     * Hides the detail hint and leaves the row without a route.
+     */
+    private void clearNavigation(ViewHolder holder) {
+        holder.tvShowDetail.setVisibility(View.GONE);
+        holder.layoutSystemMessage.setOnClickListener(null);
+        // Clearing the listener does not make the view unclickable, since
+        // setOnClickListener sets clickable even for null, so clickable is reset
+        // explicitly to keep a recycled row from reacting.
+        holder.layoutSystemMessage.setClickable(false);
     }
 
     static class ViewHolder {
